When the server answers the activity list request with a resultcode other than "0", callers only get null and the code itself is lost. Let callers find out which code the reply carried, so they can tell refusals apart. The list results must stay as they are.

On a resultcode element, getActivitys reads the text into the local variable result, compares it with "0" and returns null when they differ. The value goes out of scope right there. The server has said why it refuses, but the caller only learns that there is no list, and two different refusals look identical. The class keeps only the xml string, so nothing on the object can answer the question afterwards.

I want to keep the code on the instance and offer it through a getter, getResultCode. GetActivityFromNet creates a GetActivityAnalysis in a local variable and assigns the result of getActivitys directly, so the object is still at hand when the list turns out to be null. Throwing an exception on a refusal, or returning a wrapper around list and code, would break that assignment or its present outcome. A getter leaves the signature and the null return alone, and callers that do not care need no change.

The assignment has to come before the comparison, because the refusing branch returns at once. I store the text exactly as read, since the comparison is exact too: a code of " 0" is refused today, and seeing the space explains why. The getter returns null until a resultcode has been read, which covers both a call made before getActivitys and a reply without that element. If a reply holds several codes, the last one read wins, and for a refusal that is the refusing one, because reading stops there. I keep the value as a String, as an empty or non-numeric code would not survive conversion to a number.

For a reply whose resultcode is 1, getActivitys returns null now and the 1 is gone; afterwards it still returns null, and getResultCode gives "1". With a resultcode of 0, parsing carries on past the check as before and the getter gives "0". A test should pin down both cases, plus null from the getter before any parsing and for a reply with no resultcode.

@@ -23,8 +23,22 @@
      */
     private String xml;
 
+    /**
+     * Text of the last resultcode read by getActivitys, null while none has been read.
+     */
+    private String resultCode;
+
     public GetActivityAnalysis(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Gives the resultcode of the reply exactly as the server sent it. Call it after
+     * getActivitys; when that returned null because of a rejecting code, this is that code.
+     * Null if no resultcode has been read.
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
     /**
@@ -58,6 +72,9 @@
                             // some info elements still discards those models.
                             String result = String.valueOf(mPullParser
                                     .nextText());
+                            // Kept before the check, so a rejecting code is still available to
+                            // the caller after the null return.
+                            resultCode = result;
                             if (!result.equals("0")) {
                                 return null;
                             }
